The closing screen's setup code spells out its two tappable regions separately. The tap handling, the removal of underlining and the link colour are written twice, each character range is repeated for two separate calls, and the message view is looked up three times. Adjusting the look of the links or moving a range means keeping several copies in step by hand. Please simplify this so each region is described once, by its range and what a tap does. What the user sees and where each tap leads must stay exactly the same.

In onCreate, two anonymous ClickableSpan objects, clickablePortal and clickableMail, are built one after the other. Their updateDrawState overrides are identical: both call super and then set isUnderlineText to false. The only real difference is the single call inside onClick, openBrowser for one and openEmail for the other. A reader has to compare the two objects line by line to learn that, and only the first one carries the comment explaining why the styling is done this way.

The same repetition carries on where the spans are attached. Each region needs two setSpan calls, one for the clickable span and one for a ForegroundColorSpan in R.color.primary_dark, so the pair 117, 144 is written twice and so is 191, 209. The existing comment says that rewording the string means updating the offsets. Today that means changing four calls consistently, and a slip in one of them leaves a coloured stretch that does not match the tappable one, with nothing to point at the mistake.

What varies between the regions is a start, an end and an action, so I want one private function, addLink, that takes the spannable, those two offsets and a lambda. It creates the clickable span, applies it, and applies the colour over the same range. onCreate then has one line per region, directly under the comment about offsets, which stays accurate. A lambda suits this better than passing an address and a flag for its type, because openBrowser and openEmail already exist and addLink has no need to know which of them it triggers.

I consider setting the colour inside updateDrawState and dropping the ForegroundColorSpan altogether. It would be shorter, but it changes which spans the text carries, and anything that inspects them would notice. Keeping both spans, with the clickable one set first and the colour second, retains the present order: clickable and colour for the first range, then clickable and colour for the second. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. I also leave the offsets as numbers instead of searching the string for the link text, since that would be a change of behaviour and not a simplification.

Two concrete taps show the equivalence. A tap on the character at offset 120 falls in 117 to 144; today it reaches clickablePortal.onClick, which calls openBrowser with the portal address. With addLink, the span on that range runs its lambda, which makes the same call with the same address. A tap at offset 200 falls in 191 to 209 and leads to openEmail with the support address both before and after. In both cases the paint has its underline switched off after super has run.

The failure case also has to hold. If the resource text were only 200 characters long, the first range would fit and setSpan would throw on the clickable span for 191 to 209. Because addLink sets the clickable span before the colour and the regions are added in the same order, the exception comes from the equivalent call. I add no range check, since silently dropping a link would hide an error that currently shows up at once.

The last part of onCreate looks up R.id.the_last_message three times to set the text, the movement method and the highlight colour. One local, messageView, serves all three, and the assignments keep their order and their comments. The header comment also needs a small correction: it ends by saying that onClick calls one of the two private helpers, which is no longer exact once a third private function exists and the call goes through a lambda. It should name the action given for the region.

ShutDownActivityTest builds the activity through Robolectric and runs its setup, and nothing about the class name or how it is launched changes, so that keeps working. Useful checks would be that each range holds exactly one ClickableSpan and one ForegroundColorSpan with matching start and end, that neither clickable span leaves the text underlined, and that clicking each starts the right action. The last one matters most, because swapping the two lambdas would compile without complaint. Whether the test class already covers these points still has to be checked.

@@ -3,7 +3,7 @@
  * opens a web page in a browser, the other starts an email through an app chooser. onCreate builds
  * a SpannableString from a string resource and attaches the spans at fixed character ranges. It
  * then puts the text in a TextView whose movement method routes taps to each span's onClick, which
- * calls one of the two private helpers.
+ * runs the action given for that region, openBrowser or openEmail.
  */
 package com.dalretra.gpx
 
@@ -30,9 +30,25 @@
         val text = getString(R.string.shutdown_text)
 
         val spannableString = SpannableString(text)
-        val clickablePortal = object : ClickableSpan() {
+
+        // Offsets are fixed positions in the resource text with an exclusive end, so 117..144
+        // covers 27 characters; editing the string means updating them, and ranges past its length
+        // make setSpan throw.
+        addLink(spannableString, 117, 144) { openBrowser("https://portal.example") }
+        addLink(spannableString, 191, 209) { openEmail("support@mail.example") }
+
+        val messageView = findViewById<TextView>(R.id.the_last_message)
+        messageView.text = spannableString
+        // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.onClick.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the background drawn while a span is pressed.
+        messageView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun addLink(spannable: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        val clickable = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                openBrowser("https://portal.example")
+                onTap()
             }
 
             // Keeps the default link styling from super and only turns off underlining; the
@@ -42,30 +58,8 @@
                 ds.isUnderlineText = false
             }
         }
-
-        val clickableMail = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openEmail("support@mail.example")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Offsets are fixed positions in the resource text with an exclusive end, so 117..144
-        // covers 27 characters; editing the string means updating them, and ranges past its length
-        // make setSpan throw.
-        spannableString.setSpan(clickablePortal, 117, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_dark)), 117, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableMail, 191, 209, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_dark)), 191, 209, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.the_last_message).text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.onClick.
-        findViewById<TextView>(R.id.the_last_message).movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the background drawn while a span is pressed.
-        findViewById<TextView>(R.id.the_last_message).highlightColor = Color.TRANSPARENT
+        spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_dark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openBrowser(url: String) {
